The "pre" button on the category chooser does not reliably go back. It reloads the parent of the last tapped row. That works for one step only if nothing has been tapped on the current level. After a tap on the current level it just reloads the level already shown. It can never climb more than one level, and before any tap it asks for a null parent. Users drilling several levels deep need "pre" to step back one level each time until they reach the level they started from. At that first level they should get a short message instead of a pointless request.

Today the chooser keeps no memory of where it has been. Each tap on a row stores that row's moban, name, id and pid in fields. "next" loads the children of the stored id. "pre" calls getInfos with the stored pid, which is the parent of the last tapped row. The pid therefore always points at the level the tapped row was listed in, not at the level before it.

An example shows what that means. The intent passes id "5", so the first screen lists the children of 5. The user taps a row with id "12" and pid "5", then presses next, and the screen lists the children of 12. Pressing pre now loads "5", which happens to be right. If the user instead taps a row with id "30" and pid "12" on that second screen, pre loads "12", the screen they are already on. From the first screen they can never reach anything above "5". Before any tap at all, pid is still null, and pre posts a null pid to the category endpoint.

What is missing is a record of the levels actually shown. I will keep a list of the category ids whose children were loaded and displayed. The initial id goes in first, and each successful forward load appends its id. "pre" then loads the entry just before the last one. The stored pid cannot serve for this, because it describes a row, not the path the user took. Asking the server for a parent's parent would also need an id the app never receives for the current level.

The list must change only when a level really appears on screen. getInfos already keeps the current list and adapter on an empty answer and only makes next unfocusable. So I update the list inside the same non-empty branch, right next to list = infos. A forward request for a childless category then leaves the path untouched, and the screen and the path stay in step.

Going back needs care. A naive "drop the last entry on success" breaks if pre is pressed twice before the first answer arrives. Both answers would each drop an entry, and the path would lose a level that is still on screen. So getInfos gets a second argument. It is the index in the path that the requested level occupies, or a negative value for a forward load. On a successful backward load the path is cut back until that index is its last entry. Repeating the same backward request then gives the same result. The parameters become final, since the anonymous HttpPost callback reads them.

A forward load must also not stack duplicates. If the user presses next twice without tapping a row, id is still the current level, and a second push would make the following pre reload the same screen. Before appending, I compare categoryId with the last entry. The comparison has to tolerate null, because the intent extra may be missing. So I write it as an explicit null-or-equals check rather than a plain equals call.

At the first level the path has a single entry, and pre shows a toast through DlgUtil.showToastMessage, which the file already uses in checkIsPublish. It no longer fires a request with a null or meaningless pid. In the example above, after 5 and 12 have been shown, the path is "5" then "12". Pre requests "5" with index 0, and on success the path is cut back to just "5". Pressing pre again gives the toast. After tapping row "30" on the second screen, pre still goes to "5", because the tap no longer decides the target.

Several things stay as they are. The row tap still records moban, title, id and pid, and the publish button still needs a moban other than "0". next still loads the recorded id, and the empty-answer handling is unchanged. The pid field is still assigned, though pre no longer reads it. I keep it rather than drop a field that may have other uses. Going back does not reset the selection. A category picked on a deeper level stays picked, just as before, so publish keeps working as it did.

Some comments now become false, and I fix them. The class header says pre loads the children of the recorded pid. The pre case comment says the same. The comment in onItemClick names the row as the target of pre. The getInfos javadoc needs a word on the new argument. The only new import is ArrayList from java.util.

A test should pin down a few things. Three successive forward loads followed by three pre presses return to the first level and then show the message. Tapping a row on a deeper level does not change where pre goes. An empty answer on next leaves pre pointing at the level before the one still on screen. Two quick pre presses leave the path one level shorter, not two.

@@ -2,7 +2,8 @@
  * Lets the user drill down through post categories, starting from the id and name passed in the
  * intent. getInfos posts a pid to the category endpoint and, when children come back, rebinds the
  * ListView. Tapping a row only records that child's moban, name, id and pid in fields; next then
- * loads the children of the recorded id, and pre loads the children of its recorded pid. The
+ * loads the children of the recorded id, and pre returns to the level shown before the current
+ * one, using the ids of the levels loaded so far. The
  * title-bar edit button opens the template screen once a category whose moban is not "0" has been
  * picked, passing moban, title and category id.
  */
@@ -27,6 +28,7 @@
 import com.velderel.huiwuyou.adapter.ViewHolder;
 import com.velderel.login.model.LoginInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishChooseActivity extends MyBaseActivity {
@@ -60,8 +62,8 @@
 		listview = findViewById(R.id.listview);
 		pre.setOnClickListener(this);
 		next.setOnClickListener(this);
-		// The first load lists the children of the category passed in.
-		getInfos(id);
+		// The first load lists the children of the category passed in and starts the path.
+		getInfos(id, -1);
 	}
 
 	@Override
@@ -79,11 +81,15 @@
 		
 			break;
 		case R.id.pre:
-			// Loads the children of the tapped row's parent, the level that row was listed in.
-			getInfos(pid);
+			// Goes back to the level shown before the current one; the first level has none.
+			if (levels.size() > 1) {
+				getInfos(levels.get(levels.size() - 2), levels.size() - 2);
+			} else {
+				DlgUtil.showToastMessage(this, "已经是第一级");
+			}
 			break;
 		case R.id.next:
-			getInfos(id);
+			getInfos(id, -1);
 			break;
 		}
 	}
@@ -119,12 +125,19 @@
 	private MyAdapter adapter;
 	private String title;
 	private String id;
+	/**
+	 * Ids of the categories whose children have been shown, first level first; the last one is
+	 * the level on screen.
+	 */
+	private final List<String> levels = new ArrayList<String>();
 
 	/**
 	 * categoryId is sent as pid. On an empty answer the current list and adapter are kept and next
-	 * is made unfocusable, so the screen stays on the last non-empty level.
-	 */
-	private void getInfos(String categoryId) {
+	 * is made unfocusable, so the screen stays on the last non-empty level, and levels is left
+	 * alone. levelIndex is the position of categoryId in levels when going back, or negative for a
+	 * forward load, which appends categoryId unless it already is the level on screen.
+	 */
+	private void getInfos(final String categoryId, final int levelIndex) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pid", categoryId);
 		new HttpPost<GsonObjModel<List<Info>>>(
@@ -139,14 +152,26 @@
 					if (infos.size() > 0) {
 						next.setFocusable(true);
 						list = infos;
+						if (levelIndex < 0) {
+							String current = levels.isEmpty() ? null
+									: levels.get(levels.size() - 1);
+							if (levels.isEmpty() || !(categoryId == null ? current == null
+									: categoryId.equals(current))) {
+								levels.add(categoryId);
+							}
+						} else {
+							while (levels.size() > levelIndex + 1) {
+								levels.remove(levels.size() - 1);
+							}
+						}
 						adapter = new MyAdapter(PublishChooseActivity.this,list,R.layout.popup_item);
 						listview.setAdapter(adapter);
 						listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
-								// The tapped row becomes the target of next (its id), pre (its
-								// pid) and publish (its moban and name).
+								// The tapped row becomes the target of next (its id) and
+								// publish (its moban and name); its pid is kept as well.
 								moban = list.get(position).moban;
 								title = list.get(position).name;
 								// Qualified with the outer class because the callback's id
